The check-in page binding lets callers set seven variables but only read four of them back. The total signed days, the current index and today's coin reward can be stored but never read. Code that holds the binding, such as the check-in fragment, must therefore keep its own copy of those values. In Kotlin it cannot use property syntax for them either. Every variable on this binding should be readable, returning whatever the implementation last stored, or null before anything has been set. All existing setter calls must keep working unchanged.

The base binding declares seven @Bindable protected fields, and each has an abstract setter that the Kotlin implementation overrides. Only four have a public getter: getVm, getTodaySignCount, getSignAllCount and getPage. The other three, mTotalSignDay, mIndex and mTodayGiveBi, have a setter and a field but nothing to read them through. The asymmetry looks accidental, not deliberate. Nothing in the class explains why those three should be write-only, and the header comment already speaks of "the getters" as if every variable had one.

This is a real gap for callers. CheckFragment extends a base fragment typed on this binding, so it reaches the binding through the abstract type and not the implementation. If it wants to know which index is current, or how many coins today's sign gives, it has to keep its own reference alongside the one it handed to the binding. There is also a Kotlin angle. A Java setter with no matching getter does not form a synthetic property, so Kotlin code has to write binding.setIndex(x) and cannot write binding.index = x or read binding.index. With a getter in place, both reading and assigning through property syntax become possible.

The fix follows the pattern the class already uses. Each missing getter is a plain public method marked @Nullable, returning the protected field as is, with the same types as the setters. For mTotalSignDay and mIndex that type is MutableLiveData<Integer>; for mTodayGiveBi it is a plain Integer. I place each getter directly after its setter, as getVm, getTodaySignCount, getSignAllCount and getPage already sit after theirs, so the class keeps its setter-then-getter rhythm. Each gets a short javadoc in the style of the one on getVm, saying it returns null until a value has been stored.

One alternative is to make the fields public or drop the protected modifier, but that would let callers bypass the setters. The setters are where the implementation probably calls notifyPropertyChanged and updates its observed LiveData registrations. Another alternative is to add getters only in the Kotlin implementation, but callers hold the abstract type, so the getters have to live here. Concrete getters on the base class are the narrowest change and match the existing four.

I also want the header comment to stay truthful. It currently says "the getters only hand back the field as that subclass left it", which was already slightly loose when three variables had none. I reword it to say that every variable has a getter, that the getters only hand back the field, and that the result is null until the subclass stores a value. The class javadoc speaks of setters but not getters, and stays correct.

There are a few edge cases. The getters do no work of their own, so they reflect whatever the implementation's setter wrote into the field. If a setter override probably stores into mIndex and then notifies, getIndex returns that same LiveData instance, not its value. For example, after setIndex is called with a MutableLiveData whose value is 2, getIndex returns that object and getIndex().getValue() is 2. Today binding.getIndex() does not compile at all. Before any set, all three getters return null, because the fields start as null. After setTodayGiveBi(null), getTodayGiveBi() returns null again. Under the present lines, a call to setTodayGiveBi(30) followed by a read has no way to get the 30 back; under the new lines getTodayGiveBi() returns 30.

I still have to check the Kotlin implementation. If it declares its own function named getIndex, getTotalSignDay or getTodayGiveBi, or a property that would clash with the new accessors, it would now override or conflict with these. Its setter overrides use parameter names like TotalSignDay and Index, which do not clash, and its calls of the form setIndex(variable as MutableLiveData<Int>?) compile exactly as before, since no setter signature changes. Nothing removes or renames an existing member, and inflate is untouched.

A test should set each of the three variables on an inflated binding and assert that the matching getter returns the same instance for the two LiveData variables and the same Integer for today's coins. It should also assert null for all three on a fresh binding and after setting null. That would catch an implementation whose setter forgets to write the protected field, something these getters would expose.

@@ -1,8 +1,9 @@
 /*
  * Declares the check-in page's binding: two views passed in by the subclass and seven variables
  * kept in @Bindable protected fields. The setters are abstract, so what each variable drives on
- * screen is up to FragmentCheckBindingImpl; the getters only hand back the field as that subclass
- * left it. inflate creates the binding from fragment_check through the data binding library.
+ * screen is up to FragmentCheckBindingImpl. Every variable also has a getter; the getters only hand
+ * back the field as that subclass left it, which is null until the subclass stores a value.
+ * inflate creates the binding from fragment_check through the data binding library.
  */
 package com.ixtafen.offersfreeshortplays.databinding;
 
@@ -62,6 +63,14 @@
 
   public abstract void setTotalSignDay(@Nullable MutableLiveData<Integer> totalSignDay);
 
+  /**
+   * Returns the total signed days holder, or null until one has been stored.
+   */
+  @Nullable
+  public MutableLiveData<Integer> getTotalSignDay() {
+    return mTotalSignDay;
+  }
+
   public abstract void setVm(@Nullable RecordViewModel vm);
 
   /**
@@ -74,6 +83,14 @@
 
   public abstract void setIndex(@Nullable MutableLiveData<Integer> index);
 
+  /**
+   * Returns the current index holder, or null until one has been stored.
+   */
+  @Nullable
+  public MutableLiveData<Integer> getIndex() {
+    return mIndex;
+  }
+
   public abstract void setTodaySignCount(@Nullable MutableLiveData<Integer> todaySignCount);
 
   @Nullable
@@ -82,6 +99,14 @@
   }
 
   public abstract void setTodayGiveBi(@Nullable Integer todayGiveBi);
+
+  /**
+   * Returns today's coins as last stored, or null until a value has been stored.
+   */
+  @Nullable
+  public Integer getTodayGiveBi() {
+    return mTodayGiveBi;
+  }
 
   public abstract void setSignAllCount(@Nullable MutableLiveData<Integer> signAllCount);
 
